The add-host-address action sheet ties its handling of navigation commands to the fragment, although it starts observing each time a view is created. If the same fragment gets a second view, the first observer is still active, so one command is navigated twice. Navigation handling should last only as long as the view it was started for. The view-creation code should also be reorganised so that building the action items and reacting to navigation are separate steps, with the arguments read in one way. The items shown and the destinations reached must stay the same.

Today onViewCreated does two unrelated jobs in one body. It builds the action items from the navigation arguments and passes them to addActionItems, and then it subscribes to viewModel.navigationCommands. The subscription uses observe(this), so the lifecycle owner is the fragment. The call, however, sits in a callback that runs once per view, and a fragment instance can live longer than its view, for example when it is detached and attached again.

That mismatch is the cause of the problem. An observer registered with the fragment as owner is removed only when the fragment is destroyed, not when its view is. Each further run of onViewCreated on the same instance therefore adds another observer beside the earlier ones. Because the lambda captures the fragment, it is a new object on every run, so the observable has no reason to treat the second registration as a repeat of the first.

Suppose one fragment instance creates its view, loses it and creates it again, and the view model then emits one destination. Under the present lines two observers are active, so destinationMapper.map runs twice and navigateSafely is called twice for that single destination. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. One observer remains, and the destination is mapped and navigated once. In the ordinary case, where the view is created only once, both versions register one observer and navigate once.

I considered moving the subscription to onCreate, which would also give one observer per fragment. It would separate the subscription from the view whose items trigger the commands, and it would change when the subscription happens relative to adding those items. Another way is to remove old observers by hand before observing again, but that repeats what the view lifecycle already does. Changing the owner is the smallest fix, and viewLifecycleOwner is safe to read here because the view already exists when onViewCreated runs.

The rest of the work is structural. I want onViewCreated to read as two steps, so each job moves into its own private function. The class overrides viewModel from a base class, and that base probably has helpers for items and navigation too. I therefore give the functions names specific to host addresses, addHostAddressActionItems and observeHostAddressNavigation, to make a clash with an inherited member unlikely. The order stays as it is: the items are added first, and the observation starts afterwards.

The arguments are also read in two ways at present. actionType and isFromGuard come straight from navArgs, while dataContext goes through its own lazy property. That property gains nothing, because the navArgs() delegate is lazy itself and reads the arguments on first use. Reading navArgs.dataContext directly where the mapper input is built gives the same value at the same moment. The DataContextNavigationArgument import served only that property's declared type, so it goes as well. The class comment has to say that observation ends with the view, and the comment about the fragment being the owner would become false, so it is replaced.

The new owner does not settle whether a freshly created view receives a destination that was emitted earlier. That depends on the type of navigationCommands, which is probably a single-event LiveData and still has to be checked. A new observer registered with either owner starts from the same state, so this change does not make a replay more likely. The injected mappers and the class name are untouched, so the Dagger component and the injector interface, which both take an AddHostAddressActionSheet, still compile.

A test should create the view twice on one fragment instance, emit one destination and check that the destination mapper is called exactly once. That test fails under the present lines. A second test should launch the sheet with known arguments and check that the item mapper receives the same viewModel, action type, mapped data context and isFromGuard value as before, since the restructuring must not alter the items. A third could destroy the view without creating another one, emit a destination and check that nothing is navigated.

@@ -2,8 +2,8 @@
  * Shows an action sheet whose items are built from navigation arguments and whose navigation is
  * driven by its view model. When the view is created, the action type, guard flag and data context
  * from the arguments go into the item mapper together with the view model, and the resulting items
- * are added to the sheet. It then observes the view model's navigation commands, mapping each
- * destination and navigating through the nav controller.
+ * are added to the sheet. Until that view is destroyed it observes the view model's navigation
+ * commands, mapping each destination and navigating through the nav controller.
  */
 package com.galdenix.residential.ui.torrenix
 
@@ -15,7 +15,6 @@
 import com.galdenix.torrenix.presentation.guardevents.viewmodel.AddHostAddressActionSheetViewModel
 import com.galdenix.residential.ui.torrenix.mapper.AddHostAddressActionSheetItemUiMapper
 import com.galdenix.residential.ui.torrenix.model.AddHostAddressActionTypeUiModel
-import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.destination.navigateSafely
 import javax.inject.Inject
@@ -38,26 +37,33 @@
 
     override val viewModel: AddHostAddressActionSheetViewModel by viewModels()
     private val navArgs: AddHostAddressActionSheetArgs by navArgs()
-    /**
-     * Lazy, so the arguments are read only on first use in onViewCreated rather than when the
-     * fragment is constructed.
-     */
-    private val dataContext: DataContextNavigationArgument by lazy { navArgs.dataContext }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val actionItems = addHostAddressActionSheetItemUiMapper(
-            AddHostAddressActionSheetItemUiMapper.MapperInput(
-                viewModel = viewModel,
-                actionTypePresentationModel = navArgs.actionType,
-                dataContext = dataContextUiToPresentationMapper.map(dataContext),
-                isFromGuard = navArgs.isFromGuard
-            )
+        addHostAddressActionItems()
+        observeHostAddressNavigation()
+    }
+
+    /**
+     * Maps the navigation arguments to the action items and adds them to the sheet.
+     */
+    private fun addHostAddressActionItems() {
+        val mapperInput = AddHostAddressActionSheetItemUiMapper.MapperInput(
+            viewModel = viewModel,
+            actionTypePresentationModel = navArgs.actionType,
+            dataContext = dataContextUiToPresentationMapper.map(navArgs.dataContext),
+            isFromGuard = navArgs.isFromGuard
         )
-        addActionItems(actionItems)
-        // Observed with the fragment as lifecycle owner; each emitted destination is mapped before
-        // navigateSafely receives it.
-        viewModel.navigationCommands.observe(this) { destination ->
+        addActionItems(addHostAddressActionSheetItemUiMapper(mapperInput))
+    }
+
+    /**
+     * Observed with the view as lifecycle owner, so that a second view of the same fragment does
+     * not leave two observers navigating for one command. Each emitted destination is mapped
+     * before navigateSafely receives it.
+     */
+    private fun observeHostAddressNavigation() {
+        viewModel.navigationCommands.observe(viewLifecycleOwner) { destination ->
             navigateSafely(
                 destinationMapper.map(destination),
                 "AddHostAddressActionSheet",
